Screens can only learn of a newly arrived custom push message by asking for the stored message and extras again and again. Let one interested party be told as soon as a message comes in, with its text and extras, so the UI can react immediately.

When a custom message broadcast is handled, the receiver builds a log text, passes it to Logger.info and is done. The message and extras sit in private fields, and getMessage simply returns what is stored. Nothing tells a screen that the value has changed, so a caller has to guess when to look, and two identical messages in a row cannot be told apart by comparing values. The moment of arrival is known only inside onReceive, so that is where the signal has to come from.

I add a single listener that callers set on JPushUtil, called right after the log line with the message and the extras. A screen could register its own receiver for the same action instead, but it would then repeat the action name and the reading of the intent that this class already owns. One slot rather than a list is enough, since the stored message is also a single latest value. A later call replaces the earlier listener, and null removes it. That removal matters because JPushUtil lives as long as the process, and a screen that stays registered would be kept alive with it.

Take a broadcast with message "新的门票优惠" and extras {"id":"m13"}. Today it is logged and a caller learns of it only by calling the getters; with a listener set, onMessage also receives exactly those two strings. For a message "hello" without extras, the existing isEmpty check leaves the extras line out of the log, and the listener gets "hello" with extras passed on as they are, most likely null, so the interface comment warns of that. With no listener set, the null check skips the call and the log and getters behave as before.

The call sits inside the existing try, so an exception thrown by a listener ends in the empty catch and goes unnoticed; I accept that here, since changing the error handling is a separate matter, and the log line has already been written by then. Messages that arrived before the listener was set are not replayed, and getMessage still serves for those. A test should pin down that one broadcast gives one call with both values, that absent extras still produce a call, and that nothing is called after the listener is set to null.

@@ -31,6 +31,7 @@
 
     private String message;
     private String extras;
+    private OnMessageListener messageListener;
 
     /**
      * Created on the first call and returned on every later call.
@@ -96,10 +97,28 @@
                         showMsg.append("extras : " + extras + "\n");
                     }
                     Logger.info(showMsg.toString());
+                    if (messageListener != null) {
+                        messageListener.onMessage(message, extras);
+                    }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    public interface OnMessageListener {
+        /**
+         * extras may be null when the message carries none.
+         */
+        void onMessage(String message, String extras);
+    }
+
+    /**
+     * Only one listener is held, and earlier messages are not replayed to it. Pass null to remove
+     * it, otherwise this process-wide instance keeps a reference to it.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        messageListener = listener;
     }
 
     public String getMessage() {
